The Me-tab list tests repeat the same steps in nearly every case. They wait for a row count, read the title view by hand and compare card ids one position at a time. A `title` helper already exists, but most tests read the title view directly instead. Some list checks also skip the title or the first-load state. I want each list check written once, so every card list is verified the same way: the expected number of rows, the page title, and the card ids in order. The planet and blacklist pages should read their titles the same way.

The tests already have helpers for the title, the list view, the data-row count and the card at a row. The bodies use them unevenly. `likedCardsAndMyCards` and the blacklist test still cast `findViewById(R.id.title_title)` to `TextView` and read its text inline. Only the recreate test calls `title(...)`. The fullest card checks follow the same three steps: `Users.until(() -> rows(x) == n)`, then an `assertEquals` on the title, then one `assertEquals` per expected id through `card(x, i).getId()`. The steps are spelled out again each time. Because of that, some places skip steps. `likesListNewestFirstAndDropsUnliked` never checks the title, and the recreate test checks the title only after recreation, not on first load.

I want one helper that states what a card list should show. It takes the page, the heading and the expected ids in order. It waits until `rows(page)` equals the number of ids, then asserts the title through `title(page)`. Then it asserts each id at its data-row index through `card(page, i)`. I also want a smaller helper that only waits for a data-row count. The joined-planets page needs it, because its rows are planets and the `CardInfo` cast in `card` does not apply there. The card helper uses the row-wait helper, so both share the same wait.

I considered folding the title into the row-wait helper and keeping the id checks inline. The id loop is the most repeated part, though, and ordering is the point of the newest-first test, so the varargs list of ids carries the most weight. I name the heading parameter `heading` rather than `title`. A parameter called `title` would not break the call to the `title(...)` method, but it would read badly.

With the helper, the liked-cards check becomes a wait for one row, the title "我赞过的" and id "40001". The content check for "第一篇读书笔记" stays a separate assertion, because only that case looks at content. The my-cards check is one call with "我发布的" and "40003". In the newest-first case, the old lines waited for `rows(liked) == 2` and then compared "40002" at row 0 and "40001" at row 1. The new call with ids "40002" and "40001" waits for the same count of 2 and checks the same ids at the same positions. It also asserts the heading "我赞过的", which that case never checked before. This sharpens the test without loosening anything.

In the recreate test, the first-load wait on `rows(mine.get()) == 1` becomes a full card check. It asserts "我发布的" and "40003" before recreation too, so the comment about the title "it had" now rests on something the test has actually checked. After `mine.recreate()`, the same call repeats the old post-recreation wait and both assertions.

One subtlety is that the old lambdas called `mine.get()` and `joined.get()` on every poll, while the helpers receive the activity once. That is safe here. Each helper call comes either before any recreation or after `recreate()` has returned, and at both points `get()` already names the activity that stays current for the rest of that wait. The joined-planets lines keep their order: wait for one row, recreate, assert "我参与的星球", then wait for one row again.

The blacklist test only switches its title read to `title(black)`. Its row wait deliberately subtracts footers but not headers, as its comment explains, so it must not go through `rows` or the new wait helper. Doing so would change what is counted.

The helpers are private and static like their neighbours, and they declare `throws Exception` because every test that calls `Users.until` already does. No imports change, since `TextView`, `ListView`, `ActivityController` and `assertEquals` are all still used. The paging test is untouched: it goes through `Users.pages` with its own totals. What the suite now pins down is that every card list checked through the new helper, including the two-like ordering case and the list before recreation, shows both its heading and its ids in the expected order.

@@ -88,35 +88,45 @@
 		return (CardInfo) list(page).getAdapter().getItem(row + list(page).getHeaderViewsCount());
 	}
 
+	/** Waits until the page's list holds exactly this many data rows. */
+	private static void awaitRows(StubActivity page, int count) throws Exception {
+		Users.until(() -> rows(page) == count);
+	}
+
+	/**
+	 * Waits until the page lists exactly the given cards, then checks its title and the card ids in
+	 * order, row 0 first.
+	 */
+	private static void showsCards(StubActivity page, String heading, String... ids) throws Exception {
+		awaitRows(page, ids.length);
+		assertEquals(heading, title(page));
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], card(page, i).getId());
+		}
+	}
+
 	@Test
 	public void likedCardsAndMyCards() throws Exception {
 		StubActivity liked = open(R.id.mine_like);
-		Users.until(() -> rows(liked) == 1);
-		assertEquals("我赞过的", ((TextView) liked.findViewById(R.id.title_title)).getText().toString());
-		assertEquals("40001", card(liked, 0).getId());
+		showsCards(liked, "我赞过的", "40001");
 		assertEquals("第一篇读书笔记", card(liked, 0).getContent());
 
-		StubActivity mine = open(R.id.my_publish_card);
-		Users.until(() -> rows(mine) == 1);
-		assertEquals("我发布的", ((TextView) mine.findViewById(R.id.title_title)).getText().toString());
-		assertEquals("40003", card(mine, 0).getId());
+		showsCards(open(R.id.my_publish_card), "我发布的", "40003");
 	}
 
 	@Test
 	public void myCardsAndJoinedPlanetsKeepTheirListWhenRecreated() throws Exception {
 		ActivityController<StubActivity> mine = opened(R.id.my_publish_card);
-		Users.until(() -> rows(mine.get()) == 1);
+		showsCards(mine.get(), "我发布的", "40003");
 		// After recreation the list must come back with the same single card and the title it had.
 		mine.recreate();
-		Users.until(() -> rows(mine.get()) == 1);
-		assertEquals("我发布的", title(mine.get()));
-		assertEquals("40003", card(mine.get(), 0).getId());
+		showsCards(mine.get(), "我发布的", "40003");
 
 		ActivityController<StubActivity> joined = opened(R.id.mine_invited_set);
-		Users.until(() -> rows(joined.get()) == 1);
+		awaitRows(joined.get(), 1);
 		joined.recreate();
 		assertEquals("我参与的星球", title(joined.get()));
-		Users.until(() -> rows(joined.get()) == 1);
+		awaitRows(joined.get(), 1);
 	}
 
 	@Test
@@ -124,10 +134,7 @@
 		// A second like, for card 40002, is put straight into the lauds table; added after the
 		// fixture's like of 40001, it must be listed first.
 		rule.server.store.table("lauds").add(new JSONObject().put("uid", "20001").put("houseId", "40002"));
-		StubActivity liked = open(R.id.mine_like);
-		Users.until(() -> rows(liked) == 2);
-		assertEquals("40002", card(liked, 0).getId());
-		assertEquals("40001", card(liked, 1).getId());
+		showsCards(open(R.id.mine_like), "我赞过的", "40002", "40001");
 	}
 
 	@Test
@@ -155,7 +162,7 @@
 		// Only the footer is subtracted here, not the headers, so one blocked user means the
 		// adapter count minus footers equals 1.
 		Users.until(() -> list(black).getAdapter().getCount() - list(black).getFooterViewsCount() == 1);
-		assertEquals("黑名单", ((TextView) black.findViewById(R.id.title_title)).getText().toString());
+		assertEquals("黑名单", title(black));
 		ListView list = list(black);
 		// Builds row 0 directly through the adapter with no recycled view, then taps its remove
 		// control and expects the answering toast.
